The facials list keeps the checked titles to itself, so the screen that shows it cannot learn what the customer picked or bring back an earlier choice. Let that screen read the checked titles in row order, hear about the new selection after every tap, and set the selection itself, ignoring titles that are not in the list. Screens that use none of this must see no difference.

The adapter records checked rows in `dummyList`, which is private, and its comment says that the state lives only in this adapter instance. A tap changes `dummyList` and ends with `notifyDataSetChanged()`, so the rows are redrawn but nothing outside the adapter is told. A screen that wants to carry the chosen facials into a booking has no way to get them. It also cannot preset them when the customer returns and a new adapter is built.

The smallest remedy would be to make `dummyList` public, but that exposes a mutable list whose changes would not refresh the rows, and whose name tells a caller little. I prefer to keep it private and add `getSelectedFacials()`, `setSelectedFacials()` and a nullable `onSelectionChanged` property. A property also leaves the constructor alone, so code that creates the adapter today needs no change. With no callback set, a tap does what it does now, because the safe call skips `getSelectedFacials()` as well.

The order of the result needs a decision, since `dummyList` is in tap order. Suppose the titles are "Classic", "Deep Clean" and "Add Peel", and the customer taps "Deep Clean" and then "Classic". Today `dummyList` holds "Deep Clean", "Classic" and nobody outside can read it. With the new code the second tap passes "Classic", "Deep Clean" to the callback, which matches the rows on screen and does not depend on how the customer got there. Filtering `facialsTitlesList` gives that order, and `distinct()` is needed because two rows may share a title and are checked together. The result is a fresh `ArrayList`, so a caller can alter it without touching the check marks.

Setting the selection replaces whatever was checked. Passing "Add Peel" and "Gone" to the same list leaves only "Add Peel" in `dummyList`, so an outdated saved title cannot linger as an invisible selection. Each title must be stored only once: a tap removes a single occurrence, and a second copy would keep the row checked after the customer unchecks it. This method refreshes the rows but does not call `onSelectionChanged`, because the caller already knows what it asked for, and a callback that itself sets the selection then cannot loop. The callback runs after `notifyDataSetChanged()`, when `dummyList` already holds the result of the tap. The comment on `dummyList` should also say how the screen reaches the state, which still does not outlive the adapter by itself.

A test should pin down the row order after taps in reverse order, and a single entry for two rows with equal titles. It should check that an unknown title is dropped, and that a title passed in twice is fully unchecked by one tap. It should also confirm that the callback fires once per tap, with an empty list when the last title is unchecked, and stays silent when the selection is set from code.

@@ -31,9 +31,35 @@
 ) : RecyclerView.Adapter<FacialsAdapter.MessagesViewHolder>() {
     /**
      * Holds the titles of the checked rows. Because it is keyed by title text, rows with equal
-     * titles are checked and unchecked together. The state lives only in this adapter instance.
+     * titles are checked and unchecked together. The state lives only in this adapter instance, so
+     * a screen that wants to keep it uses getSelectedFacials and setSelectedFacials.
      */
     private val dummyList = ArrayList<String>()
+
+    /**
+     * Called after every tap on a row with the titles that are now checked, as returned by
+     * getSelectedFacials. It is not called by setSelectedFacials.
+     */
+    var onSelectionChanged: ((ArrayList<String>) -> Unit)? = null
+
+    /**
+     * Returns the checked titles in row order, each title once. The list is a copy, so changing it
+     * does not change the check marks.
+     */
+    fun getSelectedFacials(): ArrayList<String> {
+        return ArrayList(facialsTitlesList.filter { dummyList.contains(it) }.distinct())
+    }
+
+    /**
+     * Replaces the checked titles with the given ones and refreshes the rows. Titles that are not
+     * in the list are ignored.
+     */
+    fun setSelectedFacials(titles: List<String>) {
+        dummyList.clear()
+        // Each title is stored once, because a tap removes only one occurrence.
+        dummyList.addAll(facialsTitlesList.filter { titles.contains(it) }.distinct())
+        notifyDataSetChanged()
+    }
 
     inner class MessagesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val facialTv: TextView = view.findViewById(R.id.facialTv)
@@ -85,6 +111,7 @@
             }
             // Rebinds all rows, so every row sharing the tapped title also shows the new icon.
             notifyDataSetChanged()
+            onSelectionChanged?.invoke(getSelectedFacials())
         }
     }
 
